Spellchecking of string literals leaves module specifiers alone only for import statements and for calls to plain require or import. Other calls whose first argument is also a module specifier still have that path checked as prose, so package and file names there can show up as typos. Please also skip the specifier in require.resolve, require.context, jest.mock, jest.doMock, jest.unmock and jest.requireActual. Only a literal that comes first in the argument list should be skipped: text elsewhere in these calls, such as strings inside a mock factory, must still be checked. Everything else should behave as it does today.

The tokenizer exists to check the prose in string literals while keeping away from module specifiers. For calls it takes the nearest enclosing call expression and asks whether the callee text, as a whole, is in a list that holds require and import. If so, it returns without producing any token. Because the match is on the whole text, a qualified callee never matches, and the comment on the list says as much with a.require as its example.

That strictness is sensible for an arbitrary a.require, but it also lets through a small family of well-known calls that take a module specifier. With require.resolve('./lodsh-utils') the callee text is require.resolve, the list does not contain it, and the literal goes on to be split as plain text. The path is then judged word by word, although it is the same sort of string that is ignored in require('./lodsh-utils'). The same holds for require.context and for the jest functions that name a module.

The obvious move is to put these names into the existing list. I don't want that, because a match there silences every literal whose nearest call is the matching one, at any depth. For jest.mock that is too much: its second argument is commonly a factory function, and a string in an object returned by that factory has jest.mock as its nearest call. Such strings are often display text, which is worth checking and is checked today. Loosening the comparison to a prefix such as require. would be worse still, since it would catch callees nobody has thought about.

So I keep the existing list and its meaning, and add a second one for callees where only the leading argument is a specifier. The remaining question is how to tell that a literal leads the argument list. I would rather not lean on the exact shape of the argument nodes, which would have to be checked against the grammar. The source text answers it directly: between the end of the callee and the start of the literal there must be nothing but an opening parenthesis and whitespace. Both offsets come from text ranges, made relative to the start of the call.

Take require.resolve('./lodsh-utils'). The callee covers offsets 0 to 15 and the literal starts at 16, so the text between them is a single parenthesis and the literal is now skipped, where at present it is tokenized. Take jest.mock('./usr', () => ({ title: 'Helo' })). The literal './usr' starts at 10, right after the parenthesis, and is skipped. For 'Helo' the text in between begins with the parenthesis but goes on through './usr' and the arrow function, so it is not a bare parenthesis and the string is tokenized as before.

A line break after the parenthesis is harmless because the text is trimmed. A comment in front of the literal, or an extra pair of parentheses around it, means it no longer counts as leading, and it keeps being checked as it is now. In require.resolve('./a' + name) the first fragment is skipped, which is right, since it is the start of the path. A literal inside another call, such as a path helper passed to require.resolve, has that helper as its nearest call and is unaffected. The substring bounds are safe: none of the listed callee texts contains a quote, so the literal cannot sit inside the callee and must start after it.

The opening description of the class and the comment above the call lookup both describe which literals are skipped, so they need to mention the narrower rule, or they would mislead the next reader. JavaScriptSpellcheckingStrategy creates the tokenizer with no arguments, and that keeps working because the new list is a plain private field.

A test should pin down that the first literal yields no token for each of the six callees, with and without a line break after the parenthesis. It should also pin that a string in a jest.mock factory still yields one, that a.require('x') is still checked, and that require and import still silence nested literals such as those in an array argument.

@@ -1,9 +1,10 @@
 /*
  * Spellchecks the text of JavaScript string literals but skips module specifiers. Literals
  * directly under an import specifier or import declaration produce no tokens. So do literals
- * anywhere inside a call whose callee text is exactly require or import. The rest are split as
- * plain text, and escape sequences are decoded first so that reported ranges still map back to the
- * source.
+ * anywhere inside a call whose callee text is exactly require or import. For a few qualified
+ * callees, such as require.resolve and jest.mock, only a literal that opens the argument list is
+ * skipped. The rest are split as plain text, and escape sequences are decoded first so that
+ * reported ranges still map back to the source.
  */
 package com.huawei.ace.language.spellcheck;
 
@@ -31,6 +32,19 @@
             "require",
             "import");
 
+    /**
+     * Callee texts whose first argument is a module specifier while later arguments may hold
+     * ordinary text, for example the factory passed to jest.mock. Only the leading literal is
+     * skipped for these.
+     */
+    private final ImmutableList<String> ExcludeFirstArgument = ImmutableList.of(
+            "require.resolve",
+            "require.context",
+            "jest.mock",
+            "jest.doMock",
+            "jest.unmock",
+            "jest.requireActual");
+
     @Override
     public void tokenize(@NotNull JavaScriptStringLiteral element, TokenConsumer consumer) {
         PsiElement parent = element.getParent();
@@ -38,11 +52,13 @@
             return;
         }
         // Finds the nearest enclosing call at any depth, so a string nested further down inside
-        // such a call, for example in an array argument, is skipped too.
+        // a require or import call, for example in an array argument, is skipped too. The callees
+        // in ExcludeFirstArgument skip only the literal that opens their argument list.
         JavaScriptCallExpressionImpl callPsiElement = (JavaScriptCallExpressionImpl)PsiTreeUtil
             .getParentOfType(element, JavaScriptCallExpression.class);
         if (callPsiElement != null
-                && ExcludeString.contains(callPsiElement.getExpression().getText())) {
+                && (ExcludeString.contains(callPsiElement.getExpression().getText())
+                || isLeadingSpecifier(element, callPsiElement))) {
             return;
         }
 
@@ -53,6 +69,22 @@
         } else {
             consumer.consumeToken(element, PlainTextSplitter.getInstance());
         }
+    }
+
+    /**
+     * Tells whether the literal opens the argument list of a call listed in ExcludeFirstArgument.
+     */
+    private boolean isLeadingSpecifier(PsiElement element, JavaScriptCallExpressionImpl call) {
+        PsiElement callee = call.getExpression();
+        if (!ExcludeFirstArgument.contains(callee.getText())) {
+            return false;
+        }
+        // Only the opening parenthesis and whitespace may stand between the callee and the literal.
+        int callStart = call.getTextRange().getStartOffset();
+        String gap = call.getText().substring(
+                callee.getTextRange().getEndOffset() - callStart,
+                element.getTextRange().getStartOffset() - callStart);
+        return "(".equals(gap.trim());
     }
 
     public void processTextWithEscapeSequences(PsiElement element, String text, TokenConsumer consumer) {
